The deduction list computes each row's amount as the user types a rate or picks a type, but nothing outside the row ever learns about it. A dialog that hosts this list cannot show a running sum of all deductions, cannot react when one row changes, and has no way to bring rows that were never scrolled onto screen up to date. The host should be told whenever a row's amount is recomputed and be able to read the summed total over the whole list without rounding drift. It should also be able to ask for every row to be recomputed at once.

Today each row is self-contained. convert fills the labels, writes defaults for a null kdPriceTaxRate, kdAdditiveType or kdMoneyTaxRateTotal into the item, and wires two callbacks. The spinner listener stores position + 1 into kdAdditiveType, and the rate watcher parses the text into kdPriceTaxRate. Both then call jisuan. jisuan picks the base from the type, stores the product in kdMoneyTaxRateTotal and sets the item_fanli_fdje label. The adapter has no outward channel. The dialog builds the adapter over a fresh ArrayList, so it holds the same list, but it would have to poll that list to notice anything. Rows that were never bound also still hold whatever the bean came with, often null.

What is missing is a notification path and a list-wide view. I want three things. First, a listener the host registers, which is called right after a row's total is recomputed. It receives the row's data position, the item and the new grand total. Second, a public getter for that grand total. Third, a public method that fills defaults for and recomputes every row in the data list, not just the bound ones, and then rebinds.

To make the third possible, the computation has to be separated from the view. Right now jisuan both computes and sets a label through a BaseViewHolder, so it cannot run for an item that has no holder. I split it. A new private jisuanItem holds the switch over AdditiveType.fromTypeName and only writes kdMoneyTaxRateTotal. jisuan keeps its signature and its two existing callers. It calls jisuanItem, sets the label as before, and then tells the listener. The comment above the switch says a default type leaves the total unchanged "but the label is still redisplayed". That is now true of jisuan rather than of the switch's method, so I reword it to say jisuan still redisplays the label.

The default-filling block moves into a private fillDefaults for the same reason. recalculateAll needs exactly the same null replacements that convert does, because the switch multiplies item.kdPriceTaxRate and would fail to unbox a null. Duplicating the three ifs would let the two copies drift. The comment explaining that defaults go into the item, not only the view, moves with them and stays true. convert calls fillDefaults at the point where the block used to be, so the order within convert is unchanged: labels, defaults, spinner, EditText, total label.

For the position passed to the listener I use getData().indexOf(item) rather than the holder's adapter position. BaseQuickAdapter can carry header views, and an adapter position would then be offset from the index in the list the dialog holds. indexOf gives the index in that very list. The beans most likely do not override equals, so this is an identity lookup, and it is linear. For a list of purchase lines that is negligible next to a keystroke. recalculateAll is not about one row, so it calls the listener once with position -1 and a null item, and the interface comment documents that.

For the sum I considered adding the doubles directly, but a plain double fold drifts. With two rows at 0.1 and 0.2 it gives 0.30000000000000004, which would show up verbatim in any label that concatenates it the way this adapter concatenates kdMoneyTaxRateTotal. MyJiSuan evidently wraps decimal arithmetic for cheng, and the trailing 2 and 4 are probably a scale and HALF_UP rounding. But the file only shows cheng, and I will not guess at other helpers there. java.math.BigDecimal is in the standard library. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum is 0.3. I deliberately do not rescale the sum. Each row total is already rounded by cheng, and a sum of two-decimal values stays at two decimals. A row whose kdMoneyTaxRateTotal is still null counts as zero in the getter, because a row that was never bound and never recalculated has no computed amount yet. Calling recalculateAll first gives a complete figure.

Here is a worked example. There are two rows with buyWarehousingNumZ 10 and buyWeightZ 3. The user sets row 0 to type 2 with rate 0.5, and row 1 is left at type 1 with rate 0.2. Today, typing "0.5" in row 0 makes jisuan store 5.0 and the label reads 5.0, and that is all that happens. Under the new code the same keystroke also calls the listener with position 0, that item and total 5.0 plus whatever row 1 holds. If row 1 was bound, convert has set its total to 0, so the total is 5.0. After the user types 0.2 into row 1, row 1 holds 0.6 and the listener gets position 1 and total 5.6. If row 1 had never been bound and its bean came with a null total, getKouDianTotal would report 5.0 until recalculateAll runs. recalculateAll would then fill row 1's defaults and compute its amount.

Binding must not spam the listener. In convert, the rate text is set after the old watcher is removed and before the new one is added, so setText fires no watcher. The spinner's setSelectedIndex comes before the new listener is attached. As far as I know, MaterialSpinner only fires onItemSelected from user selection in its popup, so rebinding probably produces no calls. That still has to be checked on a device. recalculateAll calls notifyDataSetChanged, which rebinds visible rows. That rebind is likewise silent, and the single listener call afterwards is the only notification.

recalculateAll runs jisuanItem on every item, and the switch does Double.valueOf on buyWeightZ, buyWarehousingNumZ or buyPriceGoodsZ depending on the type. Those are the same conversions the existing edit path already performs per row. The new method exposes them only for rows the user had not touched, and with the same values the beans carry. I leave that behaviour as it is rather than adding guards that the per-row path does not have.

Nothing existing changes shape. The constructor is untouched. A host that never registers a listener sees exactly today's behaviour, because jisuan checks for null before calling out. The labels, the zero-as-empty rate display, the parse fallback and the spinner index mapping are all unchanged. The file's header comment says jisuan stores the result and refreshes the label. I extend it to mention the listener so the summary stays accurate. The new import, java.math.BigDecimal, is the only addition to the import list.

Tests should pin down several things. Typing a rate calls the listener once with the row's data index and the updated sum. Changing the spinner does the same. Binding or rebinding a row calls nothing. getKouDianTotal of rows holding 0.1 and 0.2 returns exactly 0.3, and null totals count as zero. recalculateAll on an unbound row with a preset rate fills its type default of 1, computes rate times buyWeightZ, and reports position -1 with a null item.

@@ -3,7 +3,8 @@
  * straight back into the SPLBProductData so the list itself holds the entered state. convert fills
  * the labels, replaces a null rate, type or total with a default, and then wires the spinner and
  * the rate EditText. Both callbacks update the item and call jisuan, which picks the base from
- * kdAdditiveType, stores the result in kdMoneyTaxRateTotal and refreshes its label.
+ * kdAdditiveType, stores the result in kdMoneyTaxRateTotal, refreshes its label and tells the
+ * registered OnKouDianChangeListener, if any, so the host can show the sum over all rows.
  */
 package com.selvonix.yysc.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvonix.yysc.enums.AdditiveType;
 import com.selvonix.yysc.utils.MyJiSuan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KouDianAdapter extends BaseQuickAdapter<SPLBProductBean.SPLBProductData, BaseViewHolder> {
@@ -28,22 +30,27 @@
         super(R.layout.item_koudian,list);
     }
 
+    /**
+     * Told after a row's rate or type changes and its total is recomputed, with the data position
+     * of that row in getData() and the new sum of kdMoneyTaxRateTotal over all rows. After
+     * recalculateAll it is told once with position -1 and a null item.
+     */
+    public interface OnKouDianChangeListener {
+        void onKouDianChanged(int position, SPLBProductBean.SPLBProductData item, double total);
+    }
+
+    private OnKouDianChangeListener onKouDianChangeListener;
+
+    public void setOnKouDianChangeListener(OnKouDianChangeListener listener) {
+        this.onKouDianChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, SPLBProductBean.SPLBProductData item) {
         viewHolder.setText(R.id.item_fanli_pmgg,item.name+"/"+item.specs);
         viewHolder.setText(R.id.item_fanli_zljs,item.buyWeightZ+item.weightUnit+"/"+item.buyWarehousingNumZ+item.warehousingUnit);
         viewHolder.setText(R.id.item_fanli_hk,""+item.buyPriceGoodsZ);
-        // Defaults are written into the item, not only into the view, so jisuan and later binds
-        // see non-null values.
-        if(item.kdPriceTaxRate==null) {
-            item.kdPriceTaxRate = 0d;
-        }
-        if(item.kdAdditiveType==null) {
-            item.kdAdditiveType = 1;
-        }
-        if(item.kdMoneyTaxRateTotal==null) {
-            item.kdMoneyTaxRateTotal = 0d;
-        }
+        fillDefaults(item);
         MaterialSpinner materialSpinner = viewHolder.getView(R.id.item_fanli_fangshi);
         // Spinner positions are kdAdditiveType minus one, so type 1 maps to index 0, and the
         // listener below adds the one back.
@@ -98,9 +105,17 @@
     }
 
     private void jisuan(BaseViewHolder viewHolder,SPLBProductBean.SPLBProductData item) {
+        jisuanItem(item);
+        viewHolder.setText(R.id.item_fanli_fdje,""+item.kdMoneyTaxRateTotal);
+        if(onKouDianChangeListener!=null) {
+            onKouDianChangeListener.onKouDianChanged(getData().indexOf(item), item, getKouDianTotal());
+        }
+    }
+
+    private void jisuanItem(SPLBProductBean.SPLBProductData item) {
         // For example, type 2 with rate 0.5 and buyWarehousingNumZ 10 passes 0.5 and 10.0 to
-        // MyJiSuan.cheng. A type that reaches default leaves the stored total unchanged, but the
-        // label is still redisplayed.
+        // MyJiSuan.cheng. A type that reaches default leaves the stored total unchanged; jisuan
+        // still redisplays the label.
         switch (AdditiveType.fromTypeName(item.kdAdditiveType)) {
             case TYPE1:
                 item.kdMoneyTaxRateTotal = MyJiSuan.cheng(item.kdPriceTaxRate, Double.valueOf(item.buyWeightZ), 2,4);
@@ -117,6 +132,49 @@
             default:
                 break;
         }
-        viewHolder.setText(R.id.item_fanli_fdje,""+item.kdMoneyTaxRateTotal);
+    }
+
+    private void fillDefaults(SPLBProductBean.SPLBProductData item) {
+        // Defaults are written into the item, not only into the view, so jisuan and later binds
+        // see non-null values.
+        if(item.kdPriceTaxRate==null) {
+            item.kdPriceTaxRate = 0d;
+        }
+        if(item.kdAdditiveType==null) {
+            item.kdAdditiveType = 1;
+        }
+        if(item.kdMoneyTaxRateTotal==null) {
+            item.kdMoneyTaxRateTotal = 0d;
+        }
+    }
+
+    /**
+     * Sum of kdMoneyTaxRateTotal over every row in the list. A row that has never been bound or
+     * recalculated may still hold null there and counts as zero. The sum is done in BigDecimal so
+     * adding many two-decimal totals does not drift.
+     */
+    public double getKouDianTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SPLBProductBean.SPLBProductData data : getData()) {
+            if (data.kdMoneyTaxRateTotal != null) {
+                total = total.add(BigDecimal.valueOf(data.kdMoneyTaxRateTotal));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Fills the defaults of every row and recomputes its kdMoneyTaxRateTotal, including rows that
+     * are not on screen, then rebinds the list and tells the listener once with position -1.
+     */
+    public void recalculateAll() {
+        for (SPLBProductBean.SPLBProductData data : getData()) {
+            fillDefaults(data);
+            jisuanItem(data);
+        }
+        notifyDataSetChanged();
+        if(onKouDianChangeListener!=null) {
+            onKouDianChangeListener.onKouDianChanged(-1, null, getKouDianTotal());
+        }
     }
 }
